The URL probe is a blocking call that sets no time limit of its own. Against a host that accepts the connection but never answers, or a route that silently drops packets, it can wait as long as the connection defaults allow. The game side gets no way to say how long it is willing to wait. Callers need a way to give the probe a time limit in milliseconds, with separate connect and read limits when needed. Running out of time should count as an ordinary failure that returns false, logged as a short warning rather than a stack trace. The connection should also be released when the probe fails. Existing calls without a limit must behave as they do today.

Today checkURL builds a URL, opens an HttpURLConnection, calls getResponseCode and returns true only for HTTP_OK. Everything else is caught as a generic Exception and printed, and the result stays false. Nothing calls setConnectTimeout or setReadTimeout, so the wait is whatever the connection implementation uses by default. The documented default for a URLConnection timeout is zero, which means no limit. A probe against a server that completes the TCP handshake and then never writes a status line can therefore block for a very long time. The game side probably calls this from its own thread, expecting a quick yes or no, so an unbounded wait is a real gap.

The cause is simply that the method has no parameter through which a limit could arrive, and no limit is set internally either. I do not want to quietly add a fixed default to the existing one-argument method. Callers rely on checkURL(String) today, and a hard-coded limit would change what a slow but valid host returns for them. So the one-argument form keeps its present behaviour, and the limit becomes an option the caller asks for.

I add two new overloads next to the old method. The core one, checkURL(String, int, int), takes separate connect and read limits in milliseconds. Connecting and waiting for the response code are different phases: a caller on a poor mobile link may accept a long connect but not a long silent wait after that, or the reverse. The two-argument form applies the same value to both, which is the common case. The old one-argument form delegates with both limits set to a private constant NO_TIMEOUT of 0.

The meaning of zero and of negative values needs care. HttpURLConnection treats an explicit zero as infinite, and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed the numbers straight through, a negative limit would throw inside the try, get caught as a generic Exception, and make the probe return false without any request being made. That is surprising. Calling the setters with zero also risks overriding a finite default that some implementations may have. So each setter is called only when its value is greater than zero. Zero or less means the connection's own default stays in place. That also makes the delegating one-argument call identical to the present code, because neither setter runs.

Once a limit is set, a timeout shows up as a SocketTimeoutException from getResponseCode. With the limit being something the caller asked for, hitting it is an expected outcome, not an error worth a full stack trace. I catch SocketTimeoutException before the generic Exception and log a one-line warning with the URL through Log.w, from the Log class the file already uses for Log.i. The return value is still false. This needs the java.net.SocketTimeoutException import. Every other exception keeps the existing printStackTrace path, so malformed URLs and refused connections look exactly as they do now.

The second part of the same problem is releasing the connection. Right now conn.disconnect() sits inside the try after the response check. If getResponseCode throws, and a timeout always throws, disconnect is skipped and the connection is left to be collected later. Since timeouts make that path routine, I move conn out of the try as a local initialised to null and disconnect it in a finally block when it is non-null. When the URL is malformed, conn is never assigned and the finally block does nothing, which is correct.

I also considered checking checkNetWorkConnect first and failing fast when there is no network. That would make checkURL depend on Global.context. The probe is currently exercised in plain JVM tests against a local server, where that context is probably null, and those tests would suddenly get false for a reachable URL. The network check belongs to the caller, so the probe stays self-contained.

Some concrete values. With the present lines, checkURL(base + "/ok") against a server that answers 200 returns true, and checkURL("not a url") returns false after printing a MalformedURLException. Under the new lines both give the same results, because the one-argument call sets no timeouts, the 200 branch is unchanged, and the malformed URL still fails in the URL constructor before conn is assigned. Now take a server that accepts a connection and then stays silent, probed with checkURL(url, 3000). The present code has no such call. The closest it offers is the one-argument form, which waits with no limit of its own. Under the new lines the connect succeeds, the read limit of 3000 ms expires in getResponseCode, the SocketTimeoutException branch logs a warning, finally disconnects, and the result is false after roughly three seconds.

A value like checkURL(url, -5) or checkURL(url, 0, 2000) also matters. The first behaves exactly like the one-argument form, rather than throwing inside the setter and returning false without sending a request. The second keeps the default connect behaviour and bounds only the wait for the response code. Redirects stay as they are. The connection still follows them by default and the result depends only on the final code being HTTP_OK, so I leave the existing comment about redirects as it is and repeat the rest of its contract on the new overloads.

The javadoc of the one-argument form needs one more sentence. It should say that no limit is set there and point to the bounded form, so nobody assumes the old call is now bounded. The file header lists URL probing among the services. I add a short sentence there saying the probe is blocking and its time limit is optional, since the header is where a reader of this bridge looks first.

Nothing else in the class changes. The network checks, video playback, update and restart paths are independent of the probe. Existing callers compile unchanged, because the old signature stays and keeps its return type.

A test should pin down several things. A 200 and a 404 from a local server give true and false through all three signatures. A server socket that accepts but never writes, probed with a small limit such as 200 ms, returns false within a bound well under a second rather than hanging. A negative or zero limit behaves like the one-argument form and does not return false for a reachable URL. A malformed URL with a limit still returns false without throwing.

@@ -3,7 +3,8 @@
  * covers video playback, app updates, network checks, URL probing, restart and exit. Video
  * playback and updates go through Global.superwar and Global.intent, so those must be set before
  * either is called. The network checks read ConnectivityManager through Global.context, and each
- * returns false or -1 when that context is null.
+ * returns false or -1 when that context is null. URL probing is a blocking call; its time limit is
+ * optional and only applies when a caller passes one.
  */
 package com.alsalin.common;
 
@@ -20,9 +21,15 @@
 import com.alsalin.superwar.STGame;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SuperwarHelper {
+	/**
+	 * Timeout value meaning "set no limit and keep the connection's own default".
+	 */
+	private static final int NO_TIMEOUT = 0;
+
 	public static void setAlias(String alias){
 		Log.i("setalias = ", alias);
 	}
@@ -136,23 +143,54 @@
 	
 	/**
 	 * Makes a blocking request and returns true only on HTTP 200; redirects, other codes and any
-	 * exception all give false.
+	 * exception all give false. No time limit is set here, so the call waits as long as the
+	 * connection's defaults allow; use checkURL(String, int) to bound it.
 	 */
 	public static boolean checkURL(String strURL) {
+		return checkURL(strURL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as checkURL(String), but gives up after timeoutMs milliseconds for connecting and again
+	 * for waiting on the response. Running out of time gives false. A value of 0 or less leaves the
+	 * connection's defaults in place.
+	 */
+	public static boolean checkURL(String strURL, int timeoutMs) {
+		return checkURL(strURL, timeoutMs, timeoutMs);
+	}
+
+	/**
+	 * Same as checkURL(String), with separate limits in milliseconds for opening the connection and
+	 * for waiting on the response code. Either limit of 0 or less leaves that default in place.
+	 * A timeout gives false and is logged as a warning; the connection is always released.
+	 */
+	public static boolean checkURL(String strURL, int connectTimeoutMs, int readTimeoutMs) {
 		boolean value = false;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(strURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			if (connectTimeoutMs > 0) {
+				conn.setConnectTimeout(connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				conn.setReadTimeout(readTimeoutMs);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				value = false;		
 			}
 			else{
 				value = true;
 			}
-			conn.disconnect();
 		
+		} catch (SocketTimeoutException e) {
+			Log.w("checkURL", "timed out: " + strURL);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return value;
